The join-verification switch on the member management page can show a setting the server never accepted. When a change is refused or the request fails, the switch stays where the user put it, and quick repeated taps send several requests whose replies can land in any order. A recreated page can even send a change nobody asked for. The switch should always settle on the accepted setting, take no taps while a change is being answered, follow the cached family when the page resumes, and credit an accepted change only to the family it was requested for. Messages stay as they are.

The switch is the only control on this page that writes to the server, and today it behaves as if every write succeeds. The listener calls verifyJoin with 1 or 0 as soon as the checked state changes. If the reply is successful the cached family receives the new verify type. If it is not, the user gets a toast and nothing else happens, so the switch keeps the position the user chose while the cached family keeps the old value.

A concrete case makes this plain. The cached verify type is 0, so the switch starts off. The user turns it on, verifyJoin is sent with 1, and the server answers unsuccessfully. Under the present lines the message appears, the cached value is still 0, and the switch reads on. An owner who misses the toast believes that joining needs verification when it does not. If they try again, the first tap turns the switch off and sends 0, which is not the retry they meant. With my approach the same reply puts the switch back to off, matching the cached 0, and the next tap sends 1 again.

The second weakness is overlap. Nothing stops the user from tapping twice before the first reply comes back. Starting from 0, two quick taps send 1 and then 0, and each success writes its own value into the cache. If the reply to 0 is handled first and the reply to 1 second, the cache ends at 1 while the switch stands at off. The order in which the server applies them may be uncertain too, so picking a winner on the client would be a guess.

I consider letting the latest tap win, by dropping the subscription to the earlier request. That only hides the earlier reply; the earlier request may already have reached the server. Allowing one request at a time is simpler and more honest: the switch is disabled from the moment a request is sent until it is answered, and enabled again whichever way it ends. From the 0 example, the first tap sends 1, the second does nothing, and the reply settles the position.

Putting the switch back raises its own trap. Calling setChecked from code notifies the same listener as a tap, so a naive rollback from on to off would send a fresh verifyJoin with 0. The present null-family branch already has this shape: buttonView.setChecked(false) is called inside the listener, and it does not re-enter it only because a compound button skips the callback while an earlier one is still running. I do not want the rollback to lean on such luck.

There are two usual ways round it: detach the listener around each programmatic change, or remember the accepted state and ignore any change that merely arrives at it. I prefer the second. The page needs to know the accepted state anyway, and the check then sits in one place at the top of the listener, rather than being repeated wherever the switch is set. In the refused example the accepted state is false, setChecked(false) calls the listener with false, and it returns before any request is built.

That check cannot swallow a genuine tap. While no request is waiting, the switch shows the accepted state, so a tap always moves it to the other value. The only time the two differ is during a request, and then the switch is disabled. For the null family, the accepted state is computed as false, so a tap returns to off without a request, which is the same outcome as today.

View state restoration is the less obvious path. Android restores the checked state of a compound button after onCreate, and the listener is probably attached by then, since init appears to run during creation. Suppose the page is recreated while the cached type is 0 and the saved position is on. init shows off, restoration flips the switch to on, and the listener sends 1 although nobody has touched anything. Since the cached family is meant to decide the position, I turn off state saving for this one view. The recreated page then simply shows off.

The success branch also trusts that the current family is still the one the request was for. It reads getCurrentFamily() afresh when the reply arrives and writes to whatever it gets. If the cached family has been cleared in between, that is a null pointer; if it has been replaced by another family, that family is marked with a value the server accepted for someone else. I keep the family from the moment of the request and write only when the current one has the same id.

Writing straight to the family object captured at request time looks tempting, but the repository may have put a fresh object for the same family in its place, and the update would then be lost on a stale one. Comparing ids handles both situations. I use Objects.equals for that, because it does not depend on whether the id is a primitive or an object. When the ids differ, the success toast still appears, since the change really was accepted, and the switch shows the verify type of the family that is current now.

onResume already refreshes the two counts, so it is the natural moment to refresh the switch as well. The cached family may have changed while another page was in front, and a position read once in init would not follow it. It must leave a waiting request alone, though: if the user taps, leaves and returns before the reply, moving the switch back early would look like a refusal. So the refresh happens only when nothing is pending, and the reply settles the position otherwise.

One limit remains. onDestroy disposes the subscriptions, so a reply that arrives after the page is gone reaches neither the cache nor the switch. The server may then hold a newer value than the cached one until the family is loaded again. That is already the case today, and curing it would mean letting the request outlive the page, probably in the repository. I record it next to dispose rather than stretch this work.

For callers nothing moves. The operation page launches this one with the join and quit counts, and neither those extras nor the handling of counts is involved. The existing Robolectric set-up builds the page without extras and takes it through to resume; if no family is cached there, the switch is off and no verify request is sent. The toast texts keep their wording, including the success message.

Tests should pin the settled position together with the number of requests. With a cached type of 0, a refused reply and a thrown error should each leave the switch off and enabled, the cache at 0, and exactly one verifyJoin call made. An accepted reply should leave it on with the cache at 1. While the reply is held back the switch should be disabled, also across a pause and resume. Two more cases are worth having: replacing the current family before the reply, which must leave the new family's type alone, and recreating the page during a request, which must not send another.

@@ -3,7 +3,9 @@
  * whether joining needs verification, and links to the join-request, quit-request and member
  * lists. The counts first come from the launch extras; onResume then fetches the operation summary
  * again so they update after returning from a request list. The switch writes to the server
- * through verifyJoin and copies the new verify type into the cached family only on success.
+ * through verifyJoin, one request at a time, and copies the new verify type into the cached family
+ * only on success. Once a request is answered the switch goes back to what the cached family says,
+ * so a refused or failed change does not stay on screen.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 @ContentLayout(R.layout.activity_family_vip_manager)
 public class FamilyVipManagerActivity extends BaseVmActivity<FamilySettingsBinding2, BaseViewModel> {
 
@@ -34,6 +38,18 @@
      */
     int applyUnread = 0;
     int quitUnread = 0;
+
+    /**
+     * The switch state that matches the cached family. A change that only arrives at this state
+     * comes from the page itself, not from the user, and sends no request.
+     */
+    private boolean acceptedVerify = false;
+
+    /**
+     * True from sending a verifyJoin request until its reply or error. The switch is disabled for
+     * that time.
+     */
+    private boolean verifyPending = false;
 
     CompositeDisposable disposables;
 
@@ -67,33 +83,43 @@
         mBinding.setPosition(applyUnread);
         mBinding.setCount(quitUnread);
 
-        // Set before the listener is attached, so restoring the state sends no verifyJoin request.
-        // The switch is on only when verifyType is 1, and it starts off when there is no cached
-        // family.
-        mBinding.switchNotify.setChecked(info != null && info.getVerifyType() == 1);
+        // The cached family alone decides what the switch shows, so the view saves no state. A
+        // recreated page would otherwise restore the old position after the listener is attached
+        // and send a verifyJoin request that nobody asked for.
+        mBinding.switchNotify.setSaveEnabled(false);
+        showAcceptedVerify();
         mBinding.switchNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Putting the switch back to the accepted state also ends up here.
+            if (isChecked == acceptedVerify) {
+                return;
+            }
             // The request reads the family id from the repository's current family, not from the
             // local info, so toggling needs a cached family. A checked switch sends 1 and an
             // unchecked one sends 0.
             SimpleFamilyInfo current = FamilyRepository.get().getCurrentFamily();
             if (current == null) {
-                buttonView.setChecked(false);
+                showAcceptedVerify();
                 return;
             }
+            // Set before subscribing, so that even an immediate reply finds the request pending.
+            setVerifyPending(true);
             disposables.add(FamilyRepository.get().verifyJoin(current.getFamilyId(),isChecked? 1 : 0).subscribe(new Consumer<ServiceResult<String>>() {
                 @Override
                 public void accept(ServiceResult<String> result) throws Exception {
                     if (result.isSuccess()){
                         Toast.makeText(FamilyVipManagerActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                         // The cached family is updated only after the server accepts the change.
-                        FamilyRepository.get().getCurrentFamily().setVerifyType(isChecked? 1 : 0);
+                        storeVerifyType(current,isChecked? 1 : 0);
                     }else{
                         Toast.makeText(FamilyVipManagerActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                    // After the cache is written, because the switch is now set from it.
+                    setVerifyPending(false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
+                    setVerifyPending(false);
                     Toast.makeText(FamilyVipManagerActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }));
@@ -119,12 +145,47 @@
     }
 
 
+    /**
+     * Sets the switch from the cached family. It is on only when verifyType is 1, and off when
+     * there is no cached family.
+     */
+    private void showAcceptedVerify() {
+        SimpleFamilyInfo current = FamilyRepository.get().getCurrentFamily();
+        // Assigned before setChecked, which calls the listener when the position changes.
+        acceptedVerify = current != null && current.getVerifyType() == 1;
+        mBinding.switchNotify.setChecked(acceptedVerify);
+    }
+
+    /**
+     * Marks the start or the end of a verifyJoin request. At the end the switch settles on the
+     * accepted state, whatever the outcome was.
+     */
+    private void setVerifyPending(boolean pending) {
+        verifyPending = pending;
+        mBinding.switchNotify.setEnabled(!pending);
+        if (!pending) {
+            showAcceptedVerify();
+        }
+    }
+
+    /**
+     * Copies an accepted verify type into the cached family. The current family may have been
+     * cleared or replaced since the request was sent, and another family must not get the value.
+     */
+    private void storeVerifyType(SimpleFamilyInfo requested, int verifyType) {
+        SimpleFamilyInfo current = FamilyRepository.get().getCurrentFamily();
+        if (current != null && Objects.equals(current.getFamilyId(), requested.getFamilyId())) {
+            current.setVerifyType(verifyType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposables != null){
             // dispose ends the container permanently. The null check covers destruction before
-            // init has run.
+            // init has run. A verifyJoin reply that is still on its way is dropped as well, so the
+            // cached family then keeps its old verify type.
             disposables.dispose();
         }
     }
@@ -132,6 +193,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached family may have changed while another page was in front. A pending request is
+        // left alone, since its reply sets the switch.
+        if (!verifyPending) {
+            showAcceptedVerify();
+        }
         // Runs on every resume, including the first, so the counts from the extras are replaced by
         // server values. An unsuccessful reply leaves them unchanged. This relies on disposables
         // having been created in init.
